Tapping the sign-up button again while a sign-up is still running starts a second, parallel one, which can submit the same account twice. Further taps should be ignored until the current attempt ends; after that, including after a failure, tapping must work again.

onSignUpButtonClicked launches a new coroutine in viewModelScope on every call and discards the Job that launch returns. The view model therefore does not know whether an earlier signUp is still running, and nothing in the function holds back a second one. Both attempts then probably reach the backend, and the second could fail on an email address that the first has just registered, so the user would see an error after a successful sign-up.

I want to keep the Job in a private signUpJob property and return early while it is active. Disabling the button in the view is the obvious alternative, but ViewStateObserver sets signUpButton.isEnabled to true on ValidInput, so a field edited during a running attempt would probably enable the button again. Cancelling the old attempt in favour of the new one is worse, because the server may already have handled the first request. A separate boolean would have to be reset on every exit path, whereas isActive becomes false by itself on normal completion, failure or cancellation.

Take two quick calls with "Ann", "ann@example.com" and the same password. At present they launch two coroutines, and each calls signUp. With the guard, the second call returns while the first Job is active, so signUp is called once. If the second call arrives after the first attempt has ended, a new coroutine starts as it does today. A click with corrected values during a running attempt is dropped too, and the user has to tap again afterwards.

The property needs no locking as long as clicks arrive on the main thread, which is the normal case for a button handler. The guard covers the whole request only if signUp suspends until its result is in, which still has to be checked. A test should use a dispatcher that holds the first attempt open, click twice and expect one attempt, then let it finish and expect a third click to start another.

@@ -28,6 +28,7 @@
 import zentalio.consumer.onboarding.signup.domain.ValidateNameUseCase
 import zentalio.consumer.onboarding.signup.repo.SignUpRepository
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
@@ -88,10 +89,22 @@
         viewCommands.value = ViewCommand.NavigateToLogIn
     }
 
+    /**
+     * The latest sign-up attempt, kept so that clicks arriving while it is still running can be
+     * ignored. Accessed only from click handling on the main thread.
+     */
+    private var signUpJob: Job? = null
+
+    /**
+     * Starts a sign-up attempt. While one is running, further clicks and their values are dropped;
+     * once it has ended, whether it succeeded or failed, the next click starts a new attempt.
+     */
     fun onSignUpButtonClicked(name: String, email: String, password: String) {
+        if (signUpJob?.isActive == true) return
+
         // Sign-up runs on the injected dispatcher and is cancelled with viewModelScope when the
         // ViewModel is cleared.
-        viewModelScope.launch(dispatcher) {
+        signUpJob = viewModelScope.launch(dispatcher) {
             signUp(name, email, password)
         }
     }
